On the Gopay vendor screen, the coin balance is replaced in a single step whenever a new value arrives. If the balance changes while the user is on the screen, one number silently turns into another, and it is easy to miss that coins were spent or credited.

The balance should count briefly from the old number to the new one, up or down, and stop at the new balance. The first balance on a freshly opened screen should still appear at once. A newer balance arriving mid-count should take over smoothly, and no count should outlive the view.

Today `setUserCoins` does one thing: it writes `value.toString()` into `coinsTextView` through a null-safe access to `binding`. The number on screen therefore jumps from one balance to the next with nothing in between. The method also has no notion of what was shown before, so it cannot tell a first balance from a changed one.

On a redeem screen the balance is the number the user cares about most, and a change to it is the visible result of spending or receiving coins. With the present code, a balance of 1200 that becomes 700 is simply the text "1200" replaced by the text "700". A user who looks at the list at that moment gets no hint that anything moved. A short count makes the change noticeable and also shows its direction.

To count, the fragment has to know where to start. I could parse the current text of `coinsTextView` back into an `Int`, but that ties the logic to how the number is written, and the layout may hold a placeholder that is not a number at all. I prefer a private nullable field, `shownCoins`, which holds the last number that was put on the view. Its null state also answers the other question, namely whether this view has been given a balance yet.

For the motion itself I use the platform's `ValueAnimator.ofInt`, which yields whole numbers and needs only one import. A hand-written loop with delayed posts would have to handle timing and cancellation itself, and it would not follow the system setting for animation speed. With `ValueAnimator`, a user who has turned animations off gets a count with no effective duration, so the new balance appears practically at once. I set the duration to 600 milliseconds, which is long enough to notice and short enough not to hold anybody up.

The file already describes several of its view changes as small action classes that take a `FragmentCryptoVendorBinding`, so the count becomes one more of these, `CountCoinsAction`. It has to be an inner class rather than a shared object, because it carries the target balance and works on the fragment's two fields. I pass it to `binding?.let(...)`, which keeps the rule that `setUserCoins` follows today: when there is no binding, the call does nothing. In that case `shownCoins` is not touched either, so a balance that never reached the view is not mistaken for one the user has seen.

The first balance must not count. When `shownCoins` is null, the action writes the target straight to the view, exactly as the present line does. Counting up from zero on every opening would look lively, but it would briefly tell the user that they have fewer coins than they do, and no balance has changed at that point. A repeated balance equal to the one shown takes the same direct path, so setting 700 over 700 writes "700" and starts no animator.

Take a view that shows 1200 and receives `setUserCoins(700)`. Under the present line the text is "700" as soon as the call returns. Under the new code the animator runs from 1200 to 700. The default interpolator is symmetrical, so halfway through, at about 300 milliseconds, the text reads about 950, and it finishes on "700". A fresh view that receives 1200 shows "1200" immediately both before and after the change.

The case that needs the most care is a second balance arriving during a count. If the old animator kept running, two of them would write to the same text and the number would flicker between them. The action therefore cancels any running animator before it decides anything else. Cancelling leaves the text at the last number written, and since `shownCoins` is updated with every frame, the next count starts from that number. If 900 arrives while the view reads 950, the count goes from 950 down to 900, without first jumping to 700.

The other risk is lifetime. The update listener holds the binding, so a running animator would keep a destroyed view reachable and go on writing to it. I override `onDestroyView` to cancel the animator and clear both fields before calling `super`, because the base class probably releases the binding there. Clearing `shownCoins` matters as well: fragments can get a new view after the old one is destroyed, and that new view should show its first balance directly instead of counting from a number that belonged to the old one.

One consequence is visible to anything that reads the view. For up to 600 milliseconds after a changed balance, `coinsTextView` can hold a number between the old and the new one. This affects only the text. The value handed to `setUserCoins` is not altered, and `shownCoins` is private and meant for display alone, so no decision about what the user can afford should ever rest on it. I state this in the comment on the field.

The comment at the top of the file describes what the screen does with the user's coin balance and how the presenter drives the view, so it gets a sentence about the count. The signature of `setUserCoins` stays as it is, which means `GopayVendorPresenter` needs no change. The duration goes into the companion object as a private constant, so the number has a name and lies outside the class's public surface.

A test should drive the main looper's clock, since the text is no longer final when `setUserCoins` returns for a changed balance. It should pin down that a first balance of 1200 is shown immediately, that a following 700 ends at "700" once the duration has passed, and that 900 sent in the middle of that count ends at "900" without "700" appearing. One more case should destroy the view during a count, advance the clock and check that the old text view no longer changes. Any existing test that sets two different balances in a row and reads the text straight away would have to wait for the count to end.

@@ -4,9 +4,11 @@
  * GopayVendorPresenter change the binding through withBinding, several of them through small
  * reusable action objects. The presenter comes from the DI scope with the user's coins already
  * pushed into it. newInstance packs the coin count, vendor id and type into the arguments bundle.
+ * A coin balance that changes while the view exists counts up or down to its new value.
  */
 package com.bravebex.evry.presentation.earning.redeem.gopay
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,6 +25,17 @@
 class GopayVendorFragment : BaseRedeemVendorFragment<FragmentCryptoVendorBinding, GopayVendorPresenter>(), GopayVendorView {
 
     override lateinit var presenter: GopayVendorPresenter
+
+    /**
+     * The number coinsTextView shows right now, or null while the current view has not been given
+     * a balance. During a count it lies between two balances, so it is for display only.
+     */
+    private var shownCoins: Int? = null
+
+    /**
+     * The latest count from one balance to another, or null if the view needs none.
+     */
+    private var coinsAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String = "`B444332CE43C6C3CABD0E6248ED3CAB058E983BDB3C2FBCB98D1E7C12E9673EB"
 
@@ -49,7 +62,8 @@
     }
 
     override fun setUserCoins(value: Int) {
-        binding?.coinsTextView?.text = value.toString()
+        // Without a binding nothing is shown, and shownCoins is left alone as well.
+        binding?.let(CountCoinsAction(value))
     }
 
     override fun setRedeemAmounts(items: List<RedeemAmountItem>) {
@@ -77,6 +91,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running count holds the binding, so it has to stop with the view. The next view starts
+        // without a shown balance and gets its first one directly.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        shownCoins = null
+        super.onDestroyView()
+    }
+
     /**
      * Fills the header from the vendor info. The name goes to both the toolbar and the title, and
      * the info text comes from a fixed string resource. The vendor currency is stored on the
@@ -101,7 +124,40 @@
         }
     }
 
+    /**
+     * Brings the coin balance on screen to the given number. The first balance of a view, and one
+     * equal to what is shown, is written directly. Any other counts from the shown number, which
+     * is also where a count that is still running gets picked up.
+     */
+    private inner class CountCoinsAction(
+        private val coins: Int
+    ) : (FragmentCryptoVendorBinding) -> Unit {
+        override fun invoke(bind: FragmentCryptoVendorBinding) {
+            coinsAnimator?.cancel()
+            coinsAnimator = null
+
+            val from = shownCoins
+            if (from == null || from == coins) {
+                show(bind, coins)
+                return
+            }
+            coinsAnimator = ValueAnimator.ofInt(from, coins).apply {
+                duration = COINS_COUNT_DURATION_MS
+                addUpdateListener { animator -> show(bind, animator.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun show(bind: FragmentCryptoVendorBinding, number: Int) {
+            shownCoins = number
+            bind.coinsTextView.text = number.toString()
+        }
+    }
+
     companion object {
+        // How long the balance takes to count from one value to the next.
+        private const val COINS_COUNT_DURATION_MS = 600L
+
         fun newInstance(coinsCount: Int,
                         vendorId: String,
                         type: RedeemType): GopayVendorFragment = GopayVendorFragment()
